Once a ratio is set, AspectRatioSurfaceView collapses to nothing when its parent leaves one direction unlimited, as a vertically scrolling container does with height. The offered size is then often 0, and the view shrinks both sides to fit it. When only one direction is limited, the view should fill that one and take the other from the ratio, even if the parent suggests a size for the unlimited one. Ratios written with very large numbers should also measure correctly instead of overflowing into nonsense sizes. Fitting inside two real limits must keep working as it does now.

The fitting in onMeasure compares calculatedHeight with originalHeight and picks one of two branches. That is right when both numbers are real limits. It goes wrong when a spec has the mode UNSPECIFIED, because the size in such a spec is at most a suggestion and is frequently 0. The mode plays no part in the comparison, so a size of 0 that means "no limit" is read as "no room at all".

Take a ratio of 16x9, a width of 1080 and an UNSPECIFIED height with size 0. calculatedHeight is 607, which is greater than 0, so the present code derives the width as 0 * 16 / 9 and ends at 0 by 0. The mirrored case fails too: with an UNSPECIFIED width of size 0 and a height of 800, calculatedHeight is 0, that counts as fitting, and the full width is 0. The surface vanishes either way, although the ratio and the one real limit are enough to size it. The results I want are 1080 by 607 and 1422 by 800.

So the choice of branch has to look at the modes first. If exactly one axis is unbounded, the bounded one decides: an unbounded width means fitting to the height, an unbounded height means using the full width. Otherwise the existing comparison stays. I keep the two branches themselves, since each already computes the right pair once the correct one is chosen.

A narrower fix would be to special-case a size of 0, but that misses parents that put a non-zero suggestion in an UNSPECIFIED spec. With width 1080 and an unbounded height suggesting 500, the present code gives 888 by 500, while the mode says nothing forces the view to be that small. Going by the mode gives 1080 by 607. This is a visible change for such parents, and it is the intended one. Handing the original specs to super.onMeasure is no answer either, because that path ignores the ratio.

When both axes are unbounded there is no limit to start from. I leave that case on the ordinary comparison, so any suggested sizes are still fitted as they are today, and two zeros still give an empty view. Inventing a default size there would be a guess, and treating the ratio terms as pixels would give a 16 by 9 speck.

The arithmetic needs attention as well. Today the product is computed in int. With the ratio 3840000x2160000, which is plain 16:9, and a width of 1080, the product 2332800000 wraps to a negative number and calculatedHeight becomes -510. That is never greater than the offered height, so it passes as a fit and reaches makeMeasureSpec. Doing the multiplication in long gives 607. It also matters more once an axis is unbounded, since a lopsided ratio can then yield a huge derived size with no parent limit to stop it. I therefore cap the result at MEASURED_SIZE_MASK, the largest size a view can report without spilling into its state bits. At 1080 wide, 1x20000 would ask for 21600000 and is held to 16777215.

Both calculations go through one small helper, so the widening and the cap cannot drift apart. Rounding stays downward, so 1920x800 at 16x9 still gives 1422 by 800. The class comment needs to explain the unlimited axis, and the setAspectRatio comment can say that only the proportion counts. Its signature is untouched, as are the constructors, one of which a test of the player adapter uses with just a context.

Tests should measure the view with explicit specs: each axis unbounded in turn with size 0, an unbounded height with a suggestion of 500, and both axes bounded, for both outcomes of the comparison. One more should check that 3840000x2160000 measures the same as 16x9, and one that an extreme ratio stops at the cap. These need real or simulated platform View classes, so whether the present test setup supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that, once given a positive width ratio and height ratio, measures itself to the
  * largest size of that ratio that fits inside the space its parent offers. setAspectRatio stores
- * the ratio and requests layout, and onMeasure does the fitting. Until both values are positive,
- * it measures like a plain SurfaceView.
+ * the ratio and requests layout, and onMeasure does the fitting. If the parent leaves one axis
+ * UNSPECIFIED, as a scrolling parent does along its scroll direction, that axis is no limit: the
+ * other one is used in full and the ratio decides the rest. Until both values are positive, it
+ * measures like a plain SurfaceView.
  */
 package com.caldelio.player.player;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Set a aspect ratio like: {@code 4x3}
+     * Set a aspect ratio like: {@code 4x3}. Only the proportion counts, so {@code 1920x1080} is
+     * the same as {@code 16x9}.
      * @param widthRatio Width pair.
      * @param heightRatio Height pair.
      */
@@ -55,13 +58,22 @@
 
             // Height if the full offered width is used, e.g. 1080 wide at 16x9 gives 1080*9/16 =
             // 607 after integer division.
-            int calculatedHeight = originalWidth * heightRatio / widthRatio;
+            int calculatedHeight = scaleSize(originalWidth, heightRatio, widthRatio);
+            boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+            boolean fitToHeight;
+            if (widthUnbounded != isUnbounded(heightMeasureSpec)) {
+                // Only one axis is limited, so that one is used in full, e.g. 1080 wide with an
+                // unbounded height at 16x9 gives 1080 by 607.
+                fitToHeight = widthUnbounded;
+            } else {
+                // Too tall to fit, so the full height is used and the width is shrunk instead, e.g.
+                // 1920x800 at 16x9 gives 800*16/9 = 1422 by 800.
+                fitToHeight = calculatedHeight > originalHeight;
+            }
             int finalWidth;
             int finalHeight;
-            // Too tall to fit, so the full height is used and the width is shrunk instead, e.g.
-            // 1920x800 at 16x9 gives 800*16/9 = 1422 by 800.
-            if (calculatedHeight > originalHeight) {
-                finalWidth = originalHeight * widthRatio / heightRatio;
+            if (fitToHeight) {
+                finalWidth = scaleSize(originalHeight, widthRatio, heightRatio);
                 finalHeight = originalHeight;
             } else {
                 finalWidth = originalWidth;
@@ -75,4 +87,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * True if the parent sets no limit on the axis. The size in such a spec is only a hint, often 0.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down. The product is a long because large
+     * ratio values overflow an int. The result is capped at the largest size a view can report,
+     * because on an unbounded axis no parent size limits it.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) Math.min((long) size * numerator / denominator, MEASURED_SIZE_MASK);
+    }
 }
